Once a web view has been created, its log says almost nothing until release. If the engine extension is missing, DNS prefetch, screenshots, clearing a selection and top control changes are dropped silently, and a screenshot caller never hears back. Failed archive saves and failed state saves or restores leave no trace either. Please make these outcomes visible in the log, tied to the instance they belong to, along with the initial top control decision and background/foreground switches. Results, callbacks and existing log texts must stay as they are, and hosts, file names and Uris must stay out of the log.

The class gives every instance a token and writes it into a create line and a release line, so the two can be paired. Between those two points the places I am looking at write nothing. When a page misbehaves, the log proves that a given view existed and when it went away, but not what it was asked to do or whether it could do it. That middle stretch is where the useful questions arise, so that is where I want lines.

The largest gap is the engine extension. The constructor fetches it and its own comment admits the result may be null. When it is null, the block that decides on top control is skipped and construction carries on as though nothing were unusual. From then on `prefetchDNS`, the Uri form of `showScreenshot`, `exitSeletionMode`, `closeControlState` and `resetControlState` all return at their null check. Each is harmless alone, yet together they make a view that quietly does less than its callers expect.

The screenshot case is the sharpest. With no extension the callback is never invoked, and the comment warns callers not to wait on it. Someone looking at a screenshot feature that seems stuck cannot tell this early return from a capture that is merely slow. I do not want to start invoking the callback with null, because that changes what callers receive. Two lines, one saying that the call is skipped and one that the callback will not run, answer the question without touching the contract.

The constructor also hides the browser controls for two different reasons, lack of module support or the setting being off, and both branches make exactly the same call. Afterwards nothing distinguishes them. I log the reason before each call, and I add a branch for the case where neither condition holds, which only logs that the controls are left as they are. A missing extension gets its own line there too, so one look at the start of a view's log explains every later skip.

For the format I add a small private helper, `logEvent`, that builds the token prefix and passes level 4 to `WVLog.d`, the level the create and release lines use. Those two lines move onto it as well, and their texts come out identical: for token 3 they remain "ADWebView-3 create" and "ADWebView-3 release". Leaving them with their own concatenation would work, but then the prefix would live in three places and could drift apart, which would defeat filtering by token.

Skipped calls go through a second helper, `logSkipped`, which takes the name of the operation. I considered folding the null check into it and returning a boolean, but the explicit check followed by a return is easy to read and is already the pattern in all five methods. Keeping it means the control flow is plainly unchanged and the only new thing inside each branch is one logging statement, or two in the screenshot case. The cost is a little repetition, which I accept.

Take `exitSeletionMode` on instance 3 with no extension. Under the present lines it returns and the log gains nothing. Under the new lines it still returns without clearing anything, and the log gains "ADWebView-3 exitSeletionMode skipped, no engine extension". With an extension present it calls `hidePopupsAndClearSelection` as before and writes nothing. `closeControlState` and `resetControlState` do write a line on the successful path, since they change the state that the constructor line describes.

Saving an archive has a different weakness: it completes through a callback, and whatever name arrives is passed straight to the hook. The platform WebView reports a null name when a save fails, and the wrapper probably forwards that unchanged. With "page" as the file name, the wrapper is asked for "page.mht", and on failure the hook gets null with no trace. Now there is a start line, and a finish line ending in "no file name" before the hook gets that same null.

Because archives and screenshots both finish later, I include the elapsed time in their finish lines. I take it from `System.nanoTime`, since the wall clock can jump while the work is in flight. A start line without a finish line is informative too: it means the callback has not come back. For a save that takes 40 milliseconds, instance 3 would write "ADWebView-3 web archive save finished after 40 ms, file name received" if a name arrives.

To see a screenshot finish I have to pass the engine a callback of my own that logs and then forwards the Uri. The caller still gets the same value, once for each time the engine reports, on whatever thread the engine uses. A null callback is still handed on as null, because how the engine treats null is its own business and wrapping it would hide that. The engine does now receive a different object from the caller's. That matters only if it compares callback identity, which is unlikely but worth checking.

`saveState` and `restoreState` discard a return value that already holds the diagnosis. The platform returns the back/forward list on success and null on failure. I keep that value only long enough to log it. For a bundle that cannot be restored, the present lines end silently; the new ones write "ADWebView-3 state restore failed". For a list of five entries with the last one current, the line reads "ADWebView-3 state restore done, 5 entries, index 4". Both methods stay void, so no caller sees a difference.

Background and foreground switches get one line each, written before the pause or resume call. Paired with the token, they explain why a page's animations or geolocation stop at some moment. I place the line first so that it is present even if the platform call throws. The resume still comes before the video manager is told, as the comment there requires, so that ordering is not disturbed.

I am deliberate about what stays out. A prefetch host, an archive name and a screenshot Uri can all reveal what someone is reading, so the lines say only that a name or Uri is received or missing. The cost is that a wrong name cannot be diagnosed from the log alone, which I find acceptable. Volume is the other concern: prefetch may be called often, but it logs only when it is skipped, and every line uses the existing level.

A test should pin behaviour first. With no extension, the Uri screenshot must still not invoke its callback, and the other four calls must return quietly. With one, the caller's callback must receive the exact Uri the engine reports, including null, and a null callback must reach the engine as null. The archive hook must get the reported name unchanged. If the logger can be captured, checking the token prefix and the skipped line is enough. The constructor's signature and `Version` do not change, so the factory that builds these views and the code that returns the version need nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.lenovo.browser.global.LeGlobalSettings;
@@ -62,7 +63,7 @@
         synchronized (ADWebView.class) {
             mToken = ++sToken;
         }
-        WVLog.d(4, "ADWebView-" + mToken + " create");
+        logEvent("create");
         mWebView = new AndroidView(ctx, this, eventClient);
         // The result may be null. Every later use of lenovoWebView checks for that first.
         lenovoWebView = LenovoEnvironment.getInstance().getLenovoWebView(mWebView.getWebView());
@@ -70,10 +71,16 @@
             // Hidden is forced when the module lacks top control support or the setting disables
             // it. It is the same state closeControlState applies.
             if (!ModuleJudger.getInstance().isSupportTopControl()) {
+                logEvent("top control hidden, not supported by module");
                 lenovoWebView.updateBrowserControlsState(LenovoWebView.ControlsState_Hidden, true);
             } else if (!LeGlobalSettings.isEnableTopControl()) {
+                logEvent("top control hidden, disabled in settings");
                 lenovoWebView.updateBrowserControlsState(LenovoWebView.ControlsState_Hidden, true);
-            }
+            } else {
+                logEvent("top control left as is");
+            }
+        } else {
+            logEvent("no engine extension, extra engine calls will be skipped");
         }
 
         // The adapters hold no state of their own and read the outer fields, so one of each serves
@@ -85,6 +92,40 @@
 
     }
 
+    /**
+     * Writes one line that starts with this instance's token, so all lines of one view can be
+     * filtered together. Hosts, file names and Uris must not be passed in.
+     */
+    private void logEvent(String event) {
+        WVLog.d(4, "ADWebView-" + mToken + " " + event);
+    }
+
+    /**
+     * Records a call that does nothing because the engine extension is missing.
+     */
+    private void logSkipped(String operation) {
+        logEvent(operation + " skipped, no engine extension");
+    }
+
+    /**
+     * Records the outcome of saving or restoring state. WebView returns null when either fails.
+     */
+    private void logHistory(String operation, WebBackForwardList history) {
+        if (history == null) {
+            logEvent(operation + " failed");
+        } else {
+            logEvent(operation + " done, " + history.getSize() + " entries, index "
+                    + history.getCurrentIndex());
+        }
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, which wall clock changes do not affect.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     @Override
     public String version() {
         return Version;
@@ -150,6 +191,7 @@
         @Override
         public void prefetchDNS(String host) {
             if (lenovoWebView == null) {
+                logSkipped("prefetchDNS");
                 return;
             }
             lenovoWebView.prefetchDNS(host);
@@ -340,13 +382,29 @@
         }
 
         @Override
-        public void showScreenshot(ValueCallback<Uri> callback) {
+        public void showScreenshot(final ValueCallback<Uri> callback) {
             // Without a LenovoWebView the callback is never invoked, so callers must not wait on
             // it.
             if (lenovoWebView == null) {
+                logSkipped("showScreenshot");
+                logEvent("screenshot callback will not run");
                 return;
             }
-            lenovoWebView.showScreenShot(callback);
+            logEvent("screenshot started");
+            if (callback == null) {
+                // Nothing to forward to, so the engine gets the null as it is.
+                lenovoWebView.showScreenShot(null);
+                return;
+            }
+            final long startNanos = System.nanoTime();
+            lenovoWebView.showScreenShot(new ValueCallback<Uri>() {
+                @Override
+                public void onReceiveValue(Uri uri) {
+                    logEvent("screenshot finished after " + elapsedMs(startNanos) + " ms, "
+                            + (uri == null ? "no uri" : "uri received"));
+                    callback.onReceiveValue(uri);
+                }
+            });
         }
 
         @Override
@@ -357,6 +415,7 @@
         @Override
         public void exitSeletionMode() {
             if (lenovoWebView == null){
+                logSkipped("exitSeletionMode");
                 return;
             }
             lenovoWebView.hidePopupsAndClearSelection();
@@ -365,16 +424,20 @@
         @Override
         public void closeControlState() {
             if (lenovoWebView == null) {
+                logSkipped("closeControlState");
                 return;
             }
+            logEvent("top control closed");
             lenovoWebView.updateBrowserControlsState(LenovoWebView.ControlsState_Hidden, true);
         }
 
         @Override
         public void resetControlState() {
             if (lenovoWebView == null) {
+                logSkipped("resetControlState");
                 return;
             }
+            logEvent("top control reset");
             // Unlike closeControlState, which applies Hidden animated, this applies Hidden, Shown
             // and Both in that order without animation.
             lenovoWebView.updateBrowserControlsState(LenovoWebView.ControlsState_Hidden, false);
@@ -458,9 +521,14 @@
             // whatever file name the WebView reports back, which may differ from the requested
             // one.
             String savedMHTFileName = filename + ".mht";
+            logEvent("web archive save started");
+            final long startNanos = System.nanoTime();
             mWebView.saveWebArchive(savedMHTFileName, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String fileName) {
+                    // A null name is how WebView reports that the archive was not saved.
+                    logEvent("web archive save finished after " + elapsedMs(startNanos) + " ms, "
+                            + (fileName == null ? "no file name" : "file name received"));
                     callback.done(fileName);
                 }
             });
@@ -506,7 +574,7 @@
 
         @Override
         public void release() {
-            WVLog.d(4, "ADWebView-" + mToken + " release");
+            logEvent("release");
             // The token in the log line matches the one logged at creation, so create and release
             // entries can be paired.
             mWebView.release();
@@ -514,16 +582,19 @@
 
         @Override
         public void restoreState(Bundle state) {
-            mWebView.getWebView().restoreState(state);
+            WebBackForwardList history = mWebView.getWebView().restoreState(state);
+            logHistory("state restore", history);
         }
 
         @Override
         public void saveState(Bundle state) {
-            mWebView.getWebView().saveState(state);
+            WebBackForwardList history = mWebView.getWebView().saveState(state);
+            logHistory("state save", history);
         }
 
         @Override
         public void switchBackground() {
+            logEvent("switch to background");
             // WebView.onPause pauses this view's processing, such as animations and geolocation,
             // without touching other WebViews.
             mWebView.getWebView().onPause();
@@ -531,6 +602,7 @@
 
         @Override
         public void switchForeground() {
+            logEvent("switch to foreground");
             // The view is resumed before MeVideoManager is told, so the video manager sees a
             // running view. It receives both the wrapper and the inner WebView.
             mWebView.getWebView().onResume();
